In phone mode, the commit sends whatever number is in the phone field, even if the user changed it after requesting the code. The code then belongs to a different number, so the request is sent only for the server to reject it. The user also gets no clear hint to request a fresh code.

The two steps also handle spaces differently. Requesting a code validates the untrimmed text, while the commit trims it first. A number with a stray space can therefore never get a code, yet passes the commit's check.

The screen should commit only the number a code was requested for, and both steps should judge the same trimmed number.

In phone mode the flow has two steps. `getVcode` reads the phone field and passes it to `validatePhone`, then calls `sendCaptcha` with the trimmed text. `sendCaptcha` fills the reused `captchaRequest` with that number and sends it. Later, `commitPhoneChange` reads the field again, trims it, checks that the code is not empty and that the number passes `validatePhone`. It then shows the loading dialog and sends `commitRequest` with the field's current number, `originalValue` as the old number, the typed code and the access token. Nothing links the number in the commit to the number the code went to.

That gap is the first problem. Suppose the user requests a code for 13812345678, then corrects a digit to 13912345678 and types the code. Today the commit goes out with mobilePhone 13912345678 and a code delivered to 13812345678. The server most likely rejects this pairing. The user pays for a round trip with the loading dialog and sees whatever error comes back, with no hint that the fix is to request a new code. The activity is the only place that knows which number the code was requested for, so it should refuse this case up front.

I will keep a private `captchaPhone` field. It holds the trimmed number the last captcha was requested for and is set in `sendCaptcha` next to the setters. In `commitPhoneChange`, after `validatePhone` passes, there are two new checks. If no code has been requested, the user sees "请先获取验证码". If the number differs from `captchaPhone`, the user sees "手机号码已更改,请重新获取验证码". Both checks run before `loadingHelper.show`, so a refused commit never opens the dialog. It therefore never triggers the cancellations in `onDismiss`. The existing order stays the same: an empty code is reported first, then a bad number, then the new mismatch checks. The comment about that order stays true.

One alternative is to clear a flag from the text watcher whenever the field changes. That watcher lives in another class and also toggles `tvVcode`. Tying the check to field edits would also refuse a user who deletes a digit and types it back. Comparing the stored number with the committed number at commit time is simpler. It only rejects a real mismatch. Another option is to disable the confirm button. That adds state spread across several places for the same result.

The second problem is the whitespace mismatch. `getVcode` passes the raw field text to `validatePhone` and only trims when sending. With " 13812345678" in the field, the regex `^1[3-8]\d{9}$` fails on the leading space and the user sees "手机号码格式不正确". `commitPhoneChange` trims first, so the same field passes there. This matters more once the commit compares against `captchaPhone`: both steps must agree on which string is the number. `getVcode` will trim once, then validate and send that same string. " 13812345678" then passes, and "13812345678" is stored as `captchaPhone`. A field of only spaces now trims to empty and reports "手机号码不能为空" instead of the format message. I think that is the more accurate message. I will update the comment above that check, since it currently says validation runs on the raw text.

There are edge cases and limits. `captchaPhone` is set when the request is sent, not when it succeeds. The outcome is handled in `VcodeSubscriber`, which probably does not report back to this field. If the captcha call fails or is cancelled by dismissing the dialog, the commit still passes the local check for that number, and the server decides, exactly as today. Requesting codes for A and then B leaves B stored, which is right because the newest code went to B. Nickname mode never shows the phone layout, so `getVcode` is not reachable there and the field stays null. The commit's use of `originalValue` as the old number is unchanged.

A test should pin down three cases. First, committing without ever requesting a code shows the request-first toast and never calls `commitRequest`. Second, requesting for 13812345678 and committing 13912345678 shows the changed-number toast and does not open the loading dialog. Third, requesting for " 13812345678" sends 13812345678, and a commit of "13812345678" with a code goes through with that number. The empty-code case should still show "验证码不能为空" first, even when no code was requested.

@@ -59,6 +59,11 @@
     private CaptchaRequest captchaRequest;
     private ModifyBindPhoneRequest commitRequest;
     ProgressDialogHelper loadingHelper;
+    /**
+     * The trimmed number the last captcha was requested for, or null before any request. A commit
+     * is only sent for this number, since the code the user types was delivered to it.
+     */
+    private String captchaPhone;
 
     /*================================= Verify Code ============================ */
 
@@ -81,6 +86,8 @@
     private void sendCaptcha(String phoneNumber) {
         loadingHelper.show( "" );
         if(captchaRequest == null)  captchaRequest = new CaptchaRequest();
+        // Remembers the number this code goes to, so commitPhoneChange can refuse a different one.
+        captchaPhone = phoneNumber;
         // Asks for a captcha with type "4" and an empty captcha code. The setters chain on the
         // same reused request, so each call overwrites the previous number.
         captchaRequest.setPhoneNumber(phoneNumber).setCaptchaCode("").setType("4");
@@ -88,11 +95,12 @@
     }
 
     @OnClick(R.id.tv_getvcode) public void getVcode() {
-        // Validation runs on the raw field text, and a failure has already shown its toast. Only a
-        // number that passes is trimmed and sent.
-        if(!validatePhone(et_phone.getText().toString()) )
-            return;
-        sendCaptcha( et_phone.getText().toString().trim() );
+        // The field text is trimmed once, and that same number is validated and sent, matching the
+        // trimmed number commitPhoneChange checks later. A failure has already shown its toast.
+        String phone = et_phone.getText().toString().trim();
+        if(!validatePhone(phone) )
+            return;
+        sendCaptcha( phone );
     }
 
 
@@ -134,6 +142,16 @@
         }
         if( !validatePhone(phone) )
             return;
+        // The typed code belongs to the number it was requested for; committing another number
+        // with it cannot succeed, so the user is asked to request a code for this number first.
+        if (captchaPhone == null) {
+            ToastUtil.show(this, "请先获取验证码");
+            return;
+        }
+        if (!captchaPhone.equals(phone)) {
+            ToastUtil.show(this, "手机号码已更改,请重新获取验证码");
+            return;
+        }
         loadingHelper.show("正在修改,请稍后");
         if (commitRequest == null)  commitRequest = new ModifyBindPhoneRequest();
         // originalValue is sent as the old phone number here, so the screen must have been opened
